The request class writes out the HTTP POST handling twice: once in the retrying request path and once in the log upload. The two copies already drift apart in small ways. Neither one closes its output stream when a write fails, or its reader when a read fails. The upload endpoint address and the Gson configuration are also built separately in several places.

I want one shared way to open, send and read a POST, and a single definition of the endpoint and serializer. Each caller must keep its own timeouts, content type, retry count, return values and log entries exactly as today.

There are two hand-written copies of the same connection sequence. `gRequest` runs it inside a loop of three attempts, with 5000 ms connect and read timeouts and a form content type. `doUploadLogRequest` runs it once, with 10 * 1000 ms timeouts and a JSON content type. Both follow the same steps: build a `URL`, call `openConnection`, set both timeouts, enable input and output, choose POST, set the content type, get the output stream, write the bytes, flush and close. Then, on `HTTP_OK`, each wraps the input stream in a UTF-8 `BufferedReader`, joins the lines into a `StringBuffer`, and closes the reader and the stream by hand.

The copies are kept apart only by their literal values, and they have already started to diverge. The comments on `setDoInput` and `setDoOutput` survive in both, but the reader is called `reader` in one copy and `br` in the other. A change to how the body is read or written would have to be made twice.

The closing is not guarded in either copy. If `os.write` throws, `os.close()` never runs. If `readLine` throws partway through the body, neither the reader nor the input stream is closed, and cleanup is left to `disconnect()` in the finally block. In `gRequest` this can happen on each of three attempts, and each failed attempt also opens a second connection through `doUploadLogRequest`.

Other values are repeated too. The endpoint is written as `GuildBaseInfo.getInstance().getMetaUrl("API_URL") + "/api/sdk"` in both `doGuildRequest` and `doUploadLogRequest`. A `Gson` with HTML escaping disabled is built in `maptojson` on every call, and again in `doUploadLogRequest` to serialize `pub`. These copies must agree, because the server expects the same shape from both paths. Defining each of them once removes that risk.

My plan is three small private helpers. `openPost` takes a `URL`, a content type and one timeout value, and returns a configured `HttpURLConnection`. `writeBody` sends a string and closes the output stream in a finally block. `readBody` reads the UTF-8 response with `readLine`, joins the lines without separators, and closes the reader in a finally block. Closing the reader also closes the wrapped input stream.

Next to the helpers, I add named constants: the retry count, the two timeouts, the two content types and the `/api/sdk` path. I also add one static `Gson` built by the same builder chain, and an `sdkUrl()` helper that both request methods use. `Gson` instances are safe to share across threads, and these methods run on background threads, so a shared static instance is fine.

I considered a larger helper that runs the whole request and returns a code, message and body. The catch branch of `gRequest` rules this out. That branch calls `connection.getResponseCode()` and `getResponseMessage()` on the connection it holds, possibly from an earlier attempt, and it has an inner catch for when those calls throw. It also reads the code from `connection` again in the non-200 branch to build the upload text. A helper that owns and disconnects the connection would hide that state, and the log text would change in the failure cases.

Keeping the connection in the callers and moving only the open, write and read steps preserves all of this. `connection` is still declared outside the loop and still assigned on each attempt. It is still disconnected in each attempt's finally, and it is still the object the catch branches inspect.

For the same reason, `openPost` takes a `URL` instead of a string. `gRequest` still builds `URL url = new URL(Url)` itself, so the non-200 message "Error occur when try to visit the url:" + `url.getPath()` still uses the path of the address as given, not whatever `getURL()` would report after a redirect. `doUploadLogRequest` passes `new URL(url)`, which replaces the old `url1` local.

The observable order stays the same. In `gRequest`, the `Logger.e("doRoleMessageRequest", ...)` line still runs after the connection is configured and before the body is written. The status check, the `break` on 200, and the three upload-and-log paths are unchanged. The method still returns "" when no attempt gets a 200. `doUploadLogRequest` still returns the body on 200, "" on any other code, and `e.toString()` when something throws. The comments about joined lines, the 10 s JSON path, and the "data" field that must be JSON all remain true.

Here is a normal case. Suppose the server answers 200 with the two-line body {"code":0, then a newline, then "msg":"ok"}. Today `gRequest` returns {"code":0,"msg":"ok"} with the line break dropped. After the change it returns the same string, because `readBody` appends lines the same way.

Here is a failure case. Suppose every attempt answers 500 "Internal Server Error". Today there are three uploads, each with the text "params:" + params + ",result code500,Internal Server Error", and the method returns "". After the change the three uploads are the same and the result is still "".

Only the write-failure case behaves differently. The output stream is now closed before the exception reaches the catch. If that close also throws, its exception is the one reported. In `gRequest` both messages end up only in local logs and the upload text, and the returned value is the same either way, but `doUploadLogRequest` returns the `toString()` of whichever exception is reported.

Tests should check several things. `gRequest` should send "application/x-www-form-urlencoded" with 5000 ms timeouts, and the upload should send "application/json" with 10000 ms timeouts. `gRequest` should stop after the first 200 and make exactly three attempts when none succeed. A multi-line body should come back joined. Both paths should hit the same `/api/sdk` URL, and the serialized "data" should still be a nested object with no HTML escaping. A stream that fails mid-read should end up closed.

@@ -34,16 +34,28 @@
  */
 public class HttpReq {
 
+    private static final String SDK_PATH = "/api/sdk";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int LOG_TIMEOUT_MS = 10 * 1000;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * Shared by every request body. Gson instances are thread-safe, and HTML escaping stays off so
+     * characters such as '=' and '&' are sent as they are.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     /**
      * Serializes every entry as a string, then replaces "data" with its parsed form so it goes out
      * as a nested JSON object. "data" must hold valid JSON, or Gson's parser throws.
      */
     private static String maptojson(Map<String, String> map) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        JsonObject gsontojson = gson.toJsonTree(map).getAsJsonObject();
+        JsonObject gsontojson = GSON.toJsonTree(map).getAsJsonObject();
         gsontojson.add("data", JsonParser.parseString(map.get("data")));   // data 嵌成对象，每个值照 JSON 转义
         Log.d("gsontojson", "gsontojson" + map.get("service"));
-        return gson.toJson(gsontojson);
+        return GSON.toJson(gsontojson);
     }
 
     /**
@@ -56,7 +68,7 @@
             Log.i("doGuildRequest", "str is null");
             return result;
         }
-        String url = GuildBaseInfo.getInstance().getMetaUrl("API_URL") + "/api/sdk";
+        String url = sdkUrl();
         Map logMap = new HashMap();
         logMap.put("url", url);
         logMap.put("in", map.toString());
@@ -89,40 +101,20 @@
         // Up to three attempts, and only a 200 ends the loop early. Each failed attempt also sends
         // a log upload with 10 s timeouts, on top of this request's 5 s connect and read timeouts.
         // Returns "" when no attempt gets a 200.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 URL url = new URL(Url);
-                connection = (HttpURLConnection) url.openConnection();
-                // 设置连接建立的超时时
-                connection.setConnectTimeout(5000);
-                // 设置网络报文收发超时时间
-                connection.setReadTimeout(5000);
-                connection.setDoInput(true);// 打开输入流，以便从服务器获取数据
-                connection.setDoOutput(true);// 打开输出流，以便向服务器提交数据
-                connection.setRequestMethod("POST"); // 设置以POST方式
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The connection stays in this method so the catch branches below can still ask it
+                // for a response code.
+                connection = openPost(url, FORM_CONTENT_TYPE, REQUEST_TIMEOUT_MS);
                 Logger.e("doRoleMessageRequest", "=============" + Url);
-                byte[] buf = params.getBytes();
-                OutputStream os = connection.getOutputStream();
-                os.write(buf);
-                os.flush();
-                os.close();
+                writeBody(connection, params);
                 // 请求返回200则表示成功
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // 获取服务器返回数据，用于接受返回的信息
-                    InputStream is = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                    StringBuffer strBuffer = new StringBuffer();
-                    String line;
                     // readLine drops line breaks, so a multi-line body comes back joined into one
                     // line.
-                    while ((line = reader.readLine()) != null) {
-                        strBuffer.append(line);
-                    }
-                    _result = strBuffer.toString();
-                    // release resource
-                    reader.close();
-                    is.close();
+                    _result = readBody(connection);
                     break;
                 } else {
                     Logger.e("Error occur when try to visit the url:" + url.getPath() + " using HttpURLConnection");
@@ -178,44 +170,21 @@
             params.put("sign", sign);
         }
         // Must be JSON, since maptojson parses "data" into a nested object.
-        params.put("data", new GsonBuilder().disableHtmlEscaping().create().toJson(pub));
+        params.put("data", GSON.toJson(pub));
         Map logMap = new HashMap();
-        String url = GuildBaseInfo.getInstance().getMetaUrl("API_URL") + "/api/sdk";
+        String url = sdkUrl();
         logMap.put("url", url);
         logMap.put("in", params.toString());
         String gsontemp = maptojson(params);
         HttpURLConnection connection = null;
         try {
-            URL url1 = new URL(url);
-            connection = (HttpURLConnection) url1.openConnection();
-            // 设置连接建立的超时时
-            connection.setConnectTimeout(10 * 1000);
-            // 设置网络报文收发超时时间
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoInput(true);// 打开输入流，以便从服务器获取数据
-            connection.setDoOutput(true);// 打开输出流，以便向服务器提交数据
-            connection.setRequestMethod("POST"); // 设置以POST方式
             // Unlike gRequest, this body is declared as JSON and the timeouts are 10 s each.
-            connection.setRequestProperty("Content-Type", "application/json");
-            byte[] buf = gsontemp.getBytes();
-            OutputStream os = connection.getOutputStream();
-            os.write(buf);
-            os.flush();
-            os.close();
+            connection = openPost(new URL(url), JSON_CONTENT_TYPE, LOG_TIMEOUT_MS);
+            writeBody(connection, gsontemp);
             // 请求返回200则表示成功
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 获取服务器返回数据，用于接受返回的信息
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                StringBuffer strBuffer = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    strBuffer.append(line);
-                }
-                result = strBuffer.toString();
-                // release resource
-                br.close();
-                is.close();
+                result = readBody(connection);
             }
         } catch (Exception e) {
             result = e.toString();
@@ -260,6 +229,65 @@
     }
 
     /**
+     * The endpoint every SDK request and log upload is posted to.
+     */
+    private static String sdkUrl() {
+        return GuildBaseInfo.getInstance().getMetaUrl("API_URL") + SDK_PATH;
+    }
+
+    /**
+     * Opens a POST connection that both sends and receives, using timeoutMs for the connect and
+     * the read timeout alike. Nothing is sent yet; the caller owns the connection and must
+     * disconnect it.
+     */
+    private static HttpURLConnection openPost(URL url, String contentType, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 设置连接建立的超时时
+        connection.setConnectTimeout(timeoutMs);
+        // 设置网络报文收发超时时间
+        connection.setReadTimeout(timeoutMs);
+        connection.setDoInput(true);// 打开输入流，以便从服务器获取数据
+        connection.setDoOutput(true);// 打开输出流，以便向服务器提交数据
+        connection.setRequestMethod("POST"); // 设置以POST方式
+        connection.setRequestProperty("Content-Type", contentType);
+        return connection;
+    }
+
+    /**
+     * Writes body with the platform charset and closes the output stream, even when the write
+     * fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body.getBytes());
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads the response as UTF-8 and joins its lines without separators. The reader, and with it
+     * the input stream, is closed even when the read fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        try {
+            StringBuffer strBuffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                strBuffer.append(line);
+            }
+            return strBuffer.toString();
+        } finally {
+            // release resource
+            reader.close();
+        }
+    }
+
+    /**
      * Only logs. It never throws, and the parsed object is discarded.
      */
     private static void checkJson(String str) {
